When one of the experiences helpers cannot find what a test asked for, the failure says only what was missing, or is a bare NullPointerException or ClassCastException. Whoever reads it must rerun the test to learn what the screen held. Menus and dialogs that have already closed, and dialog buttons that are not displayed, are also pressed without complaint. A failed lookup of a view, row, menu item, dialog button or picture source should report what was there instead. Closed popups, closed dialogs and hidden buttons should fail the test. Tests whose screens are right must behave as before.

These helpers are the only thing between a test and the screen, so their failure text is the main evidence when a flow breaks. Today that evidence is thin. The view helper gives the id and the destination's class, row says "no row shows" and the wanted text, and menu says "the menu has no" and the title. None of them says what was found, although the code has just walked over all of it.

The other failures are worse. The menu helper calls getContentView directly on whatever popup() returns, so with no popup it dies with a NullPointerException. If the content holds no ListView, the next line fails the same way on items. The answer helper casts the latest dialog to AlertDialog, so a missing dialog is again a NullPointerException and another kind of dialog is a ClassCastException.

There is also a quieter weakness. The latest popup and the latest dialog are the ones shown last, which does not mean they are still open. Pressing a button on a dialog that has already been dismissed is probably accepted, and the test goes on as though the user had answered. The same holds for picking from a menu that has closed. A helper documented as using the popup menu "showing now" should check isShowing.

Buttons have a similar trap. As I understand the androidx AlertDialog, getButton returns the button view from the layout even when the dialog never gave it a label, and that view is merely hidden. A click on it probably just closes the dialog. So a test that answers with a negative button the dialog does not offer would get no error where the mistake is. I therefore require the button to exist and to be visible.

For the reporting I need one thing everywhere: the texts inside a view. The private shows method already does that walk, but it throws away everything except yes or no. I replace it with textsIn, which returns every TextView's text depth first, and row asks whether that list contains the wanted text. The search and the report then come from the same walk, so the message cannot disagree with what was compared.

The matching rule has to survive this. The present walk uses contentEquals on a TextView's whole text, which accepts spanned text. Turning each text into a String and using contains on the list gives the same answer: whole-text equality, with spans ignored. Hidden TextViews count today, so textsIn keeps them as well. Skipping them would tighten the search, and leaving them out of the message alone would hide what the search had seen.

Take a list with five items of which two are laid out, one row reading "School" and "Draft", the other "Holidays". Asked for "Exams, updated", row today throws "no row shows 'Exams, updated'" and nothing else. With the new lines the same message continues with "2 of 5 rows are laid out:" and then one line with 'School', 'Draft' and one with 'Holidays'. Asked for "Holidays", both versions return the second child.

The count matters because row looks only at attached children. A reader who sees two of five knows the row may simply lie below the laid-out range, while five of five means it is really absent. I considered making row scroll through the list instead, but that would move the list under the test and depend on further layout passes. That is a change of behaviour, whereas this is a matter of evidence. A RecyclerView without an adapter has to be tolerated while building the message, so it counts as zero.

For the menu, take a popup offering "Edit" and "Delete" and a test that asks for "Share". Today the text is "the menu has no 'Share'". It becomes "the menu has no 'Share'; it offers 'Edit', 'Delete'". Asking for "Edit" still clicks position 0 with a null view, as now. I keep the cast to MenuItem rather than accepting any adapter item, since a popup list of something else is not a menu and should not start to pass.

Blank texts need a decision. Layouts are full of empty labels, and a message listing a row of empty quotes would be noise. They stay in the list that textsIn returns, so looking for an empty text works as before, but inQuotes leaves them out of the wording and says "nothing" when no text remains.

The dialog checks are needed twice, by answer and by pickPicture, so they go in one private openAlert. It separates three cases: no dialog was ever shown, the last one is closed, or the open one is not an alert. For the first two it adds host.texts(), which tells the reader where the app actually is. For the third it names the class and the texts inside. I use getName there because the simple name of an anonymous class is empty.

pickPicture clicks the entry at index 1 without checking that there is one, and then waits up to 10 seconds for "the gallery". If the dialog had its entries in another order, the failure would say only that the gallery did not come. Now the helper insists on a second entry and puts that entry's label in the wait's description, so a wrong choice can be read straight from the timeout. The condition and the 10 seconds stay as they are.

I leave popup() itself alone. It is also meant for a reaction picker, as its comment says, and some caller may want to look at a window after it closes. Signatures stay the same, so tests that pick "Edit" or "Delete" and then answer with the positive button compile unchanged and reach the same clicks. What they notice is the new failures for closed windows and undisplayed buttons, which is intended. I expect none of them depends on those, but a run of the experiences tests should confirm it.

The most useful checks to pin down are the ones that used to pass by accident: answering a dismissed dialog, choosing a button the dialog does not show, and picking from a closed menu should each raise an AssertionError. A missing row should name the texts of the rows laid out and the adapter's total. It is also worth checking that a row whose text is spanned is still found, because that depends on the rewritten walk.

@@ -5,6 +5,9 @@
  * all read from that destination, so they work only while DashBoardActivity is the current
  * activity. pickPicture chains a list dialog, an outgoing document-picker intent answered with a
  * generated PNG, and the crop activity, and returns once the add screen hides its picker.
+ *
+ * A lookup that fails says what was there instead: the texts of the screen, of the rows laid out,
+ * of the menu or of the dialog. Menus and dialogs must be open, and buttons visible, to be pressed.
  */
 package com.elroria.harrisonriedelfoundation.experiences;
 
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 
@@ -83,27 +89,48 @@
     static View view(Host host, int id) {
         View v = screen(host).requireView().findViewById(id);
         // The failure message names the id's resource entry and the destination's class, so a
-        // missing view reports which screen was showing.
-        if (v == null) throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " on " + screen(host).getClass().getSimpleName());
+        // missing view reports which screen was showing. The texts tell what state it was in.
+        if (v == null) {
+            throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " on " + screen(host).getClass().getSimpleName()
+                    + "; it shows " + inQuotes(textsIn(screen(host).requireView())));
+        }
         return v;
     }
 
     /** The row of a list that shows the given text. */
     static View row(RecyclerView list, String text) {
         // Only the RecyclerView's attached children are searched, so a row outside the laid-out
-        // range is not found and the assertion fails.
+        // range is not found and the assertion fails. The message gives the adapter's count next
+        // to the number of rows searched, which tells such a row from one that does not exist.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row shows '" + text + "'");
-    }
-
-    private static boolean shows(View v, String text) {
-        // Depth-first search: a TextView matches only when its whole text equals the given string,
-        // and contentEquals also accepts spanned text. A partial match does not count.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+            List<String> texts = textsIn(list.getChildAt(i));
+            if (texts.contains(text)) return list.getChildAt(i);
+            rows.append("\n  ").append(inQuotes(texts));
+        }
+        int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row shows '" + text + "'; " + list.getChildCount() + " of " + all + " rows are laid out:" + rows);
+    }
+
+    /** The whole text of every TextView in a view, depth first, hidden and empty ones included. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        // toString drops the spans, so styled text compares like plain text.
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+        return texts;
+    }
+
+    /** Texts as a failure message lists them, without the empty ones. */
+    private static String inQuotes(List<String> texts) {
+        StringBuilder quoted = new StringBuilder();
+        for (String text : texts) {
+            if (text.isEmpty()) continue;
+            if (quoted.length() > 0) quoted.append(", ");
+            quoted.append('\'').append(text).append('\'');
+        }
+        return quoted.length() == 0 ? "nothing" : quoted.toString();
     }
 
     /** The popup window shown last (a reaction picker, a popup menu). */
@@ -113,11 +140,22 @@
 
     /** Picks an item of the popup menu showing now. */
     static void menu(Host host, String title) {
+        // The popup shown last may have closed since, and a user could not pick from it then.
+        PopupWindow popup = popup();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no menu is open to pick '" + title + "' from; the screen shows " + host.texts());
+        }
         // The first ListView inside the popup's content is taken as the menu, and each adapter
         // item is read as a MenuItem and matched on its whole title.
-        ListView items = list(popup().getContentView());
+        ListView items = list(popup.getContentView());
+        if (items == null) {
+            throw new AssertionError("the open popup is no menu to pick '" + title + "' from; it shows " + inQuotes(textsIn(popup.getContentView())));
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) {
+            CharSequence offered = ((MenuItem) items.getAdapter().getItem(i)).getTitle();
+            titles.add(String.valueOf(offered));
+            if (title.contentEquals(offered)) {
                 // The item is clicked with a null view and its position as the id. Then 300 ms
                 // pass so the menu's action runs before the caller looks at the screen again.
                 items.performItemClick(null, i, i);
@@ -125,7 +163,7 @@
                 return;
             }
         }
-        throw new AssertionError("the menu has no '" + title + "'");
+        throw new AssertionError("the menu has no '" + title + "'; it offers " + inQuotes(titles));
     }
 
     private static ListView list(View v) {
@@ -139,11 +177,32 @@
 
     /** Presses a button of the alert dialog shown last. */
     static void answer(Host host, int which) {
-        // The latest dialog must be an androidx AlertDialog. which is
-        // DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+        // The latest dialog must be an open androidx AlertDialog. which is
+        // DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A button the dialog
+        // does not use can still be in its layout, hidden, so it has to be visible too.
+        AlertDialog alert = openAlert(host);
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which + "; it shows " + textOf(alert));
+        }
+        button.performClick();
+        host.pass(Duration.ofMillis(300));
+    }
+
+    /** The alert dialog shown last, which must still be open. */
+    private static AlertDialog openAlert(Host host) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(which).performClick();
-        host.pass(Duration.ofMillis(300));
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError((d == null ? "no dialog was shown" : "the last dialog shown is closed") + "; the screen shows " + host.texts());
+        }
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("the open dialog is a " + d.getClass().getName() + ", not an alert; it shows " + textOf(d));
+        }
+        return (AlertDialog) d;
+    }
+
+    private static String textOf(Dialog d) {
+        return inQuotes(textsIn(d.getWindow().getDecorView()));
     }
 
     /** On the add/edit screen: a picture from the gallery, cropped, as the user picks it. */
@@ -153,8 +212,15 @@
         // host.outside.
         view(host, R.id.image_select).performClick();
         host.pass(Duration.ofMillis(300));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        host.await("the gallery", 10, () -> !host.outside.isEmpty() && Intent.ACTION_OPEN_DOCUMENT.equals(host.outside.get(host.outside.size() - 1).getAction()));
+        AlertDialog alert = openAlert(host);
+        ListView sources = alert.getListView();
+        if (sources == null || sources.getAdapter().getCount() < 2) {
+            throw new AssertionError("the picture dialog has no second entry; it shows " + textOf(alert));
+        }
+        // The wait names the entry chosen, so a timeout shows when it was not the gallery's.
+        String source = String.valueOf(sources.getAdapter().getItem(1));
+        sources.performItemClick(null, 1, 1);
+        host.await("the gallery, after choosing '" + source + "'", 10, () -> !host.outside.isEmpty() && Intent.ACTION_OPEN_DOCUMENT.equals(host.outside.get(host.outside.size() - 1).getAction()));
         // A 400 by 300 single-colour PNG is written into the cache directory at quality 100, and
         // its file Uri is returned as the picked document.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
